AuctionList reaches for the "load more" rows right after handing the adapter a new page, so it can attach its own click handling to them. At that moment the adapter has just thrown its cached rows away, and it only builds them again inside getView. So getUp and getDown always answer null there, the caller's wiring is silently skipped, and the paging rows end up with no row-level click handling at all.

A caller should get the real paging row for the current page as soon as it asks for it. That row must be the same one the list later displays, so whatever the caller attaches stays on it. When the page has no such row, the answer should stay null.

The adapter can show an extra paging row above and below the auction rows. setAuctions decides which of the two exist from offset, limit and totalCount and stores that in upMore and downMore. At the end it sets up and down to null so that the rows for the previous page are not reused. The only code that builds those rows again sits inside getView. At position 0 it inflates R.layout.listup when up is null. At the last position it inflates R.layout.listdown when down is null. In each case it wires the moreButton to prevPage or nextPage, sets the localized "loadmore" text and the museo700 typeface, and caches the result.

getUp and getDown, as they stand, just return whatever is in the two fields. They never create anything.

I know AuctionList uses the adapter in this order. It either constructs the adapter, which runs setAuctions, or it calls setAuctions on the existing one. Right after that it asks getDown() and getUp(), and only if the answer is non-null does it call setOnClickListener on the row. Between setAuctions and those calls nothing has run getView, so both fields are always null at that point. The guarded blocks in the caller never execute. The rows that getView later produces carry only the button listener and no row-level listener. That is the defect: the two getters and the caching in getView disagree about when a paging row comes into being.

Take offset 40, limit 40, totalCount 100 with 40 auctions. setAuctions sets both upMore and downMore, and getCount is 42. Today getUp() and getDown() both return null straight after setAuctions, so the caller attaches nothing. The list then shows positions 0 and 41 as freshly inflated rows with only their buttons wired.

With the change, the same call to getUp() inflates the listup row, wires its button, caches it and returns it, and getDown() does the same with listdown. When the list later asks getView for position 0 or 41, getView returns those exact instances, so the caller's listeners are on the rows that appear on screen.

Now take offset 0, limit 40, totalCount 30. Neither flag is set, both getters return null as they do today, and the caller again skips its blocks. Nothing changes for that page.

The fix I want moves the "create on first request" rule into the getters and makes getView go through them. getUp returns null when upMore is false. Otherwise it inflates the row if the cache is empty and returns the cached row. getDown works the same with downMore. getView's two special branches reduce to returning getUp() and getDown(). The inflation and button wiring, which today is written out twice almost line for line, moves into one private helper. It takes the layout id and whether the button pages forward, and it keeps the same sequence of calls and the same text and typeface. Whichever side asks first, caller or list, builds the row, and both then see the same instance until the next setAuctions.

Another way would be to inflate both rows eagerly at the end of setAuctions whenever the matching flag is set. I prefer the lazy getters. setAuctions also runs from the constructor, and building views there ties object construction to the list's context being ready. The lazy form only inflates when somebody actually needs the row, which is what getView already does today. Reversing the clearing in setAuctions would be wrong too: the old rows belong to the previous page, and they may have listeners from the previous round of caller wiring.

Gating on upMore and downMore inside the getters matters. Today, after setAuctions, a getter for a row that does not exist returns null because the field was cleared and getView never fills it. If the getters inflated unconditionally, the caller would wire a row that is never shown, and getView would never reach it anyway. With the gate, the null answer for a missing row stays exactly as it is now.

Inside getView, the upMore branch returns getUp() only when upMore is already true, so the gate there is redundant but harmless. The down branch is reached only when downMore is true and pos equals getCount()-1, so getDown() cannot return null there either. The comment about checking the bottom row against the raw position stays accurate, because that test does not move.

In the helper I keep the button wiring as it is. Today the button gets its listener from up.findViewById(R.id.moreButton) and is then cast to Button for text and typeface. Doing the cast once and calling all three setters on the same reference is the same view and the same effect. The helper deliberately sets no listener on the row itself. That is the caller's business, and a row click outside the button is exactly what the caller's listener is for. The button consumes its own clicks, so a press on it does not reach the row, and there is no double paging.

One assumption is that auctionList.getContext() already gives a usable context when AuctionList calls the getters right after loading a page. getView calls the same method while the list is being drawn, and the page has just been loaded for display, so it is probably fine. It should still be checked on the path where the adapter is first constructed.

Two comments become false and need mending. The header comment says the rows are inflated once and cached until the next setAuctions, which still holds, but it implies getView is the only place they appear. The comment at the end of setAuctions says clearing the cache makes getView inflate them again. Both should say that the rows are rebuilt on first request from either getView or the getters. getUp and getDown gain javadoc stating that they inflate on demand, return null when the page has no such row, and return the same instance getView shows until the next setAuctions.

A test should pin down four things. For offset 40, limit 40, totalCount 100, getUp() and getDown() are non-null straight after setAuctions, and getView(0, …) and getView(41, …) return those same objects. For offset 80 with the same limit and total, getUp() is non-null and getDown() is null. For offset 0 with total 30, both are null and getCount equals the auction count. Across a second setAuctions, the rows returned are new instances, not the ones from the previous page. A listener set on getUp() before the first getView call should still be present on the view getView returns at position 0.

@@ -3,8 +3,9 @@
  * below the auction rows, depending on where the page sits in the total result count. setAuctions
  * decides which of those rows exist, stores the list, and rebuilds an id-to-auction map and each
  * auction's index. getCount, getItem and getView then shift positions by one when the top row
- * exists. The extra rows are inflated once and cached until the next setAuctions, and their
- * buttons call prevPage or nextPage on AuctionList. addAuction and removeAuction update the list
+ * exists. The extra rows are inflated on first request, whether that comes from getView or from
+ * getUp and getDown, and are cached until the next setAuctions; their buttons call prevPage or
+ * nextPage on AuctionList. addAuction and removeAuction update the list
  * and the map together.
  */
 package kickoff.ui.market;
@@ -83,7 +84,9 @@
 			auction.index = i++;
 		}	
 		
-		// Clearing the cached rows makes getView inflate them again for the new page.
+		// The cached rows belong to the previous page. Clearing them makes the first request for
+		// the new page, from getView or from getUp and getDown, inflate them again, so a caller
+		// that asks right after this call gets the same rows the list will show.
 		this.up = null;
 		this.down = null;
 	}
@@ -134,18 +137,7 @@
 		int iPos;
 		if(upMore) {			
 			if(pos == 0) {
-				if(this.up == null) {
-					this.up = (AuctionItem) View.inflate(auctionList.getContext(), R.layout.listup, null);
-					up.findViewById(R.id.moreButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							auctionList.prevPage();
-						}
-					});
-					Button nbtn = (Button) up.findViewById(R.id.moreButton);
-					nbtn.setText(Settings.localization.get("loadmore"));
-					nbtn.setTypeface(Settings.museo700);
-				}
-				return up;
+				return getUp();
 			}				
 			iPos = pos-1;
 		} else {
@@ -154,18 +146,7 @@
 		// The bottom row is checked against the raw position, because it is always the last one
 		// whether or not a top row exists.
 		if(downMore && pos == getCount()-1) {
-	    	if(this.down == null) {
-	    		this.down = (AuctionItem) View.inflate(auctionList.getContext(), R.layout.listdown, null);
-	    		down.findViewById(R.id.moreButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						auctionList.nextPage();
-					}
-				});
-	    		Button nbtn = (Button) down.findViewById(R.id.moreButton);
-				nbtn.setText(Settings.localization.get("loadmore"));
-				nbtn.setTypeface(Settings.museo700);
-	    	}
-			return down;
+			return getDown();
 		}
 		
 	    final Auction a = auctions.get(iPos);
@@ -193,11 +174,55 @@
 		return this.auctionMap;
 	}
 	
+	/**
+	 * Inflates a paging row from layoutId and wires its "load more" button to the next page when
+	 * next is true, or to the previous page otherwise. The row itself gets no click listener
+	 * here, so callers may attach their own.
+	 */
+	private AuctionItem inflatePagingRow(int layoutId, final boolean next) {
+		AuctionItem row = (AuctionItem) View.inflate(auctionList.getContext(), layoutId, null);
+		Button nbtn = (Button) row.findViewById(R.id.moreButton);
+		nbtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if(next) {
+					auctionList.nextPage();
+				} else {
+					auctionList.prevPage();
+				}
+			}
+		});
+		nbtn.setText(Settings.localization.get("loadmore"));
+		nbtn.setTypeface(Settings.museo700);
+		return row;
+	}
+	
+	/**
+	 * Returns the top paging row of the current page, inflating it on first request, or null
+	 * when the page has no top row. getView returns this same instance at position 0 until the
+	 * next setAuctions, so listeners a caller sets on it stay in place.
+	 */
 	public AuctionItem getUp() {
+		if(!upMore) {
+			return null;
+		}
+		if(this.up == null) {
+			this.up = inflatePagingRow(R.layout.listup, false);
+		}
 		return up;
 	}
 	
+	/**
+	 * Returns the bottom paging row of the current page, inflating it on first request, or null
+	 * when the page has no bottom row. getView returns this same instance at the last position
+	 * until the next setAuctions, so listeners a caller sets on it stay in place.
+	 */
 	public AuctionItem getDown() {
+		if(!downMore) {
+			return null;
+		}
+		if(this.down == null) {
+			this.down = inflatePagingRow(R.layout.listdown, true);
+		}
 		return down;
 	}
 
